Each SIM state this trigger can fire on is wired up by hand in many separate places. There is a boolean field for it, a branch in the default-name builder, a clause in the match condition in handleIntent, a line each in writeXml and readXml, a checkbox in both settings methods, and a term in equals and hashCode. buildStateText also takes six positional booleans. Adding or reordering a state means editing all of these in lockstep, and one slip goes unnoticed. I want each state described once, with every part of the trigger driven from that description. Behaviour must stay exactly as it is: the XML, the default names, the defaults and the hash values.

Today the trigger keeps its configuration in six private booleans, unknownState through readyState, and readyState starts as true. Every method that touches the configuration names all six explicitly. buildStateText has six near-identical if-blocks, each appending a separator and a label. handleIntent has a six-way disjunction pairing a TelephonyManager constant with a flag. writeXml writes six tags, and readXml has six else-if branches. initSettingsView looks up six checkboxes and sets them from either the edited trigger or hard-coded defaults. saveSettingsView reads six checkboxes back, and equals and hashCode list all six.

None of this is broken, but the facts about a state are spread out. Its constant, its XML element name, its label string and its checkbox id live in at least eight places. Nothing ties the "ready" tag in writeXml to the "ready" branch in readXml, or to R.id.sim_state_ready_check_box in both settings methods. The risk is an asymmetric mistake: a state written but never read back, or a checkbox that sets one flag and saves into another. The six-boolean signature of buildStateText makes it easy to swap two arguments without any compiler help, and the anonymous listener in initSettingsView repeats that same six-argument call.

My plan is to describe each state once, in a small private static nested class StateOption. It holds the TelephonyManager state, the XML element name, the label resource and the checkbox id. A static array STATE_OPTIONS lists the six entries in the current order: unknown, absent, pin required, puk required, network locked, ready. That order matters, because it already fixes the order of labels in the default name, the order of elements in the XML, and the order of terms in hashCode. Keeping it means none of those outputs move.

For the selection itself I choose a single int, selectedStates, where bit i means STATE_OPTIONS[i] is selected. A boolean array indexed the same way would be the obvious alternative. But an array field is a shared mutable object, and if the trigger base class copies instances shallowly somewhere (that probably still has to be checked), two triggers would end up editing one selection. An int has no such aliasing, compares with ==, and suits an all-or-nothing assignment like the one in saveSettingsView. A set of state constants would also work, but it would need a new import and more code for the same six values.

A static helper maskOf(simState) returns the bit for a given TelephonyManager state, or 0 when that state has no entry. I don't lean on the numeric values of the constants lining up with the indices; the lookup goes through the table. The field initializer becomes maskOf(TelephonyManager.SIM_STATE_READY), which keeps the "only ready selected" default. Class initialization finishes before any instance exists, so STATE_OPTIONS is populated when that initializer runs. A second tiny helper, isSet(states, index), keeps the bit tests readable where they are repeated.

In handleIntent the disjunction becomes (selectedStates & maskOf(simState)) != 0. Any reading outside the six, such as a state newer platforms report, still gives a mask of 0 and therefore false, whatever is selected. That is exactly what the existing comment promises, so I reword that comment to point at STATE_OPTIONS instead of "the six listed states". The baseline handling, the logging, the variables set before executeFlows and the unconditional lastSimState update stay untouched. Take the worked example in that comment, with baseline READY, a new reading of ABSENT and absent selected. Absent is index 1, so its bit is 2, selectedStates includes 2, and the test is true, as before.

buildStateText becomes buildStateText(Context, int states) and loops over the table. For each set bit it appends ", " when the builder already holds something, then the label from labelResId. Take unknown plus ready: the mask is 1 | 32 = 33. The loop appends the unknown label, skips indices 1 to 4, then appends ", " and the ready label. That is the same string the old code builds from unknownState=true and readyState=true. With nothing selected the builder stays empty, and an empty string still fills the format placeholder. getDefaultName simply passes selectedStates. I fix the Javadoc that talked about "flags as parameters" and keep its example.

writeXml keeps the three base elements as they are and then loops over the table. Each element is written with String.valueOf(isSet(...)), so the element names, their order and the "true"/"false" text are byte-for-byte what the six explicit lines produce. Saved data and exports stay compatible in both directions, which is the one thing I must not disturb.

In readXml the three base branches stay first. The six state branches collapse into an else that scans the table for a matching xmlTag. On a match it sets or clears that bit according to Boolean.parseBoolean and breaks. Unknown element names still match nothing and are skipped. A missing state element still leaves the current value alone, so a file without a "ready" element keeps the default ready bit, exactly as the old field initializer did. Malformed text still parses as false and clears the bit, so the comment above that block remains true.

For the settings view I add a static helper, checkedStates(parent). It looks up each option's checkbox by id in the parent and collects the checked ones into a mask. saveSettingsView becomes one assignment from it. initSettingsView computes the initial mask, either the edited trigger's selectedStates or maskOf(READY), and sets each box from its bit. Only then does it attach the shared listener to every box, again in a loop. The order of "fill first, attach listeners afterwards" is preserved, so the initial setChecked calls still produce no name updates and the single explicit setDefaultName call at the end still sets the name once. The listener now calls checkedStates(parent), so the parent parameter becomes final. That does not change the overridden signature.

One behavioural nuance in the settings view: the listener now re-runs findViewById for six ids on every checkbox change instead of reusing references captured once. That is negligible for a handful of views. It also makes the listener and saveSettingsView read the boxes through literally the same code, which is the consistency I'm after.

equals reduces to selectedStates == that.selectedStates after the existing class and super checks, and lastSimState stays out of it. hashCode loops over the table, applying 31 * result + (bit ? 1 : 0) per index in table order. That is the same arithmetic in the same order as the six explicit lines, so hash values do not change. Take a default trigger, where only ready is set: the old code yields super.hashCode() times 31 to the sixth plus 1, and so does the loop. Keeping that identical matters if hashes are persisted or compared anywhere else, which is unlikely but cheap to preserve.

The file's header comment describes "the six boolean flags" as the shared configuration, and that stops being true, so I rewrite that sentence to name STATE_OPTIONS and the per-entry bit. The registration of the class under "sim_state" elsewhere is unaffected, since the class name and its public surface stay the same. Tests should pin down four things. First, a writeXml/readXml round trip for a few masks, including 0 and all six set, with the exact element sequence asserted. Second, buildStateText output for unknown plus ready and for an empty selection. Third, that handleIntent fires for a selected state and not for a reading outside the table. Fourth, that equals and hashCode agree with values computed the old way for the same selections.

@@ -2,9 +2,10 @@
  * Fires the owner's flows when the SIM card changes into one of up to six chosen states, read from
  * TelephonyManager each time a SIM_STATE_CHANGED broadcast arrives. register records the current
  * state in lastSimState, and handleIntent compares each new reading against it, so flows run only
- * on a real change into a selected state. The six boolean flags are the shared configuration: the
- * settings view shows and edits them, the XML methods save and load them, and buildStateText turns
- * them into the default name. unregister clears lastSimState, so register must run again before
+ * on a real change into a selected state. The selectable states are described once in
+ * STATE_OPTIONS, and the selection is kept as one bit per entry: the settings view shows and edits
+ * it, the XML methods save and load it, and buildStateText turns it into the default name.
+ * unregister clears lastSimState, so register must run again before
  * handleIntent can compare readings meaningfully.
  */
 package ch.talnofen.ppam.androidautomagic.model.trigger;
@@ -50,16 +51,65 @@
     private static final String[] actions = {"android.intent.action.SIM_STATE_CHANGED"};
 
     /**
-     * Selection flags, one per TelephonyManager SIM state. A new trigger selects only the ready
+     * One SIM state the trigger can fire on, with the XML element that stores its flag, the label
+     * used in the default name and the checkbox that edits it in the settings view.
+     */
+    private static final class StateOption {
+        final int simState;
+        final String xmlTag;
+        final int labelResId;
+        final int checkBoxId;
+
+        StateOption(int simState, String xmlTag, int labelResId, int checkBoxId) {
+            this.simState = simState;
+            this.xmlTag = xmlTag;
+            this.labelResId = labelResId;
+            this.checkBoxId = checkBoxId;
+        }
+    }
+
+    /**
+     * The selectable states. Entry i owns bit i of selectedStates, and the order fixes the order
+     * of the labels in the default name and of the elements written by writeXml.
+     */
+    private static final StateOption[] STATE_OPTIONS = {
+            new StateOption(TelephonyManager.SIM_STATE_UNKNOWN, "unknown",
+                    R.string.sim_state_unknown, R.id.sim_state_unknown_check_box),
+            new StateOption(TelephonyManager.SIM_STATE_ABSENT, "absent",
+                    R.string.sim_state_absent, R.id.sim_state_absent_check_box),
+            new StateOption(TelephonyManager.SIM_STATE_PIN_REQUIRED, "pinRequired",
+                    R.string.sim_state_pin_required, R.id.sim_state_pin_required_check_box),
+            new StateOption(TelephonyManager.SIM_STATE_PUK_REQUIRED, "pukRequired",
+                    R.string.sim_state_puk_required, R.id.sim_state_puk_required_check_box),
+            new StateOption(TelephonyManager.SIM_STATE_NETWORK_LOCKED, "networkLocked",
+                    R.string.sim_state_network_locked, R.id.sim_state_network_locked_check_box),
+            new StateOption(TelephonyManager.SIM_STATE_READY, "ready",
+                    R.string.sim_state_ready, R.id.sim_state_ready_check_box)
+    };
+
+    /**
+     * Selected states, one bit per STATE_OPTIONS entry. A new trigger selects only the ready
      * state, the same default the settings view shows when it is not editing an existing
      * SimStateTrigger.
      */
-    private boolean unknownState = false;
-    private boolean absentState = false;
-    private boolean pinRequiredState = false;
-    private boolean pukRequiredState = false;
-    private boolean networkLockedState = false;
-    private boolean readyState = true;
+    private int selectedStates = maskOf(TelephonyManager.SIM_STATE_READY);
+
+    /**
+     * Returns the bit that stands for the given TelephonyManager state, or 0 for a state that has
+     * no entry in STATE_OPTIONS.
+     */
+    private static int maskOf(int simState) {
+        for (int i = 0; i < STATE_OPTIONS.length; i++) {
+            if (STATE_OPTIONS[i].simState == simState) {
+                return 1 << i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSet(int states, int index) {
+        return (states & (1 << index)) != 0;
+    }
 
     /**
      * State seen at the last broadcast or at register time. It is compared with each new reading
@@ -70,60 +120,28 @@
 
     @Override
     public String getDefaultName(Context context) {
-        return buildStateText(context, unknownState, absentState, pinRequiredState,
-                pukRequiredState, networkLockedState, readyState);
-    }
-
-    /**
-     * Takes the flags as parameters rather than reading the fields, so the settings view can
+        return buildStateText(context, selectedStates);
+    }
+
+    /**
+     * Takes the selection as a parameter rather than reading the field, so the settings view can
      * preview a name from checkbox values that are not yet saved. For example, with unknown and
      * ready set, the joined list is the two localized labels separated by ", ", and that list
      * fills the placeholder in the default-name format string.
      */
-    private String buildStateText(Context context,
-                                  boolean unknownState,
-                                  boolean absentState,
-                                  boolean pinRequiredState,
-                                  boolean pukRequiredState,
-                                  boolean networkLockedState,
-                                  boolean readyState) {
+    private String buildStateText(Context context, int states) {
         StringBuilder stateBuilder = new StringBuilder(20);
 
-        if (unknownState) {
-            stateBuilder.append(context.getResources().getString(R.string.sim_state_unknown));
-        }
-        if (absentState) {
-            // The separator is added only when something is already in the builder, so the list
-            // never starts with a comma. If no flag is set, an empty string is passed to the
-            // format string.
-            if (stateBuilder.length() > 0) {
-                stateBuilder.append(", ");
-            }
-            stateBuilder.append(context.getResources().getString(R.string.sim_state_absent));
-        }
-        if (pinRequiredState) {
-            if (stateBuilder.length() > 0) {
-                stateBuilder.append(", ");
-            }
-            stateBuilder.append(context.getResources().getString(R.string.sim_state_pin_required));
-        }
-        if (pukRequiredState) {
-            if (stateBuilder.length() > 0) {
-                stateBuilder.append(", ");
-            }
-            stateBuilder.append(context.getResources().getString(R.string.sim_state_puk_required));
-        }
-        if (networkLockedState) {
-            if (stateBuilder.length() > 0) {
-                stateBuilder.append(", ");
-            }
-            stateBuilder.append(context.getResources().getString(R.string.sim_state_network_locked));
-        }
-        if (readyState) {
-            if (stateBuilder.length() > 0) {
-                stateBuilder.append(", ");
-            }
-            stateBuilder.append(context.getResources().getString(R.string.sim_state_ready));
+        for (int i = 0; i < STATE_OPTIONS.length; i++) {
+            if (isSet(states, i)) {
+                // The separator is added only when something is already in the builder, so the
+                // list never starts with a comma. If no state is set, an empty string is passed to
+                // the format string.
+                if (stateBuilder.length() > 0) {
+                    stateBuilder.append(", ");
+                }
+                stateBuilder.append(context.getResources().getString(STATE_OPTIONS[i].labelResId));
+            }
         }
 
         return context.getResources()
@@ -178,16 +196,11 @@
                             lastSimState + " to " + simState);
                 }
 
-                // Only the six listed states can match. Any other value from getSimState leaves
-                // shouldExecute false, whatever the flags are. Example: baseline READY, new
-                // reading ABSENT, absentState true, so flows run with PREVIOUS_SIM_STATE holding
-                // READY and SIM_STATE holding ABSENT.
-                boolean shouldExecute = (simState == TelephonyManager.SIM_STATE_UNKNOWN && unknownState) ||
-                        (simState == TelephonyManager.SIM_STATE_ABSENT && absentState) ||
-                        (simState == TelephonyManager.SIM_STATE_PIN_REQUIRED && pinRequiredState) ||
-                        (simState == TelephonyManager.SIM_STATE_PUK_REQUIRED && pukRequiredState) ||
-                        (simState == TelephonyManager.SIM_STATE_NETWORK_LOCKED && networkLockedState) ||
-                        (simState == TelephonyManager.SIM_STATE_READY && readyState);
+                // Only states with an entry in STATE_OPTIONS can match. Any other value from
+                // getSimState has no bit, so shouldExecute stays false whatever is selected.
+                // Example: baseline READY, new reading ABSENT, absent selected, so flows run with
+                // PREVIOUS_SIM_STATE holding READY and SIM_STATE holding ABSENT.
+                boolean shouldExecute = (selectedStates & maskOf(simState)) != 0;
 
                 if (shouldExecute) {
                     ExecutionContext executionContext = new ExecutionContext(actionManagerService);
@@ -224,12 +237,10 @@
         xmlSerializer.startTag("", "name").text(name).endTag("", "name");
         xmlSerializer.startTag("", "enabled").text(String.valueOf(enabled)).endTag("", "enabled");
 
-        xmlSerializer.startTag("", "unknown").text(String.valueOf(unknownState)).endTag("", "unknown");
-        xmlSerializer.startTag("", "absent").text(String.valueOf(absentState)).endTag("", "absent");
-        xmlSerializer.startTag("", "pinRequired").text(String.valueOf(pinRequiredState)).endTag("", "pinRequired");
-        xmlSerializer.startTag("", "pukRequired").text(String.valueOf(pukRequiredState)).endTag("", "pukRequired");
-        xmlSerializer.startTag("", "networkLocked").text(String.valueOf(networkLockedState)).endTag("", "networkLocked");
-        xmlSerializer.startTag("", "ready").text(String.valueOf(readyState)).endTag("", "ready");
+        for (int i = 0; i < STATE_OPTIONS.length; i++) {
+            String tag = STATE_OPTIONS[i].xmlTag;
+            xmlSerializer.startTag("", tag).text(String.valueOf(isSet(selectedStates, i))).endTag("", tag);
+        }
     }
 
     @Override
@@ -265,18 +276,17 @@
                         name = text;
                     } else if ("enabled".equals(currentTagName)) {
                         enabled = Boolean.parseBoolean(text);
-                    } else if ("unknown".equals(currentTagName)) {
-                        unknownState = Boolean.parseBoolean(text);
-                    } else if ("absent".equals(currentTagName)) {
-                        absentState = Boolean.parseBoolean(text);
-                    } else if ("pinRequired".equals(currentTagName)) {
-                        pinRequiredState = Boolean.parseBoolean(text);
-                    } else if ("pukRequired".equals(currentTagName)) {
-                        pukRequiredState = Boolean.parseBoolean(text);
-                    } else if ("networkLocked".equals(currentTagName)) {
-                        networkLockedState = Boolean.parseBoolean(text);
-                    } else if ("ready".equals(currentTagName)) {
-                        readyState = Boolean.parseBoolean(text);
+                    } else {
+                        for (int i = 0; i < STATE_OPTIONS.length; i++) {
+                            if (STATE_OPTIONS[i].xmlTag.equals(currentTagName)) {
+                                if (Boolean.parseBoolean(text)) {
+                                    selectedStates |= 1 << i;
+                                } else {
+                                    selectedStates &= ~(1 << i);
+                                }
+                                break;
+                            }
+                        }
                     }
                 }
             }
@@ -284,71 +294,57 @@
     }
 
     @Override
-    public void initSettingsView(final TriggerActivity activity, ViewGroup parent, Trigger2 trigger) {
+    public void initSettingsView(final TriggerActivity activity, final ViewGroup parent, Trigger2 trigger) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         inflater.inflate(R.layout.trigger_sim_state, parent);
 
-        final CheckBox unknownCheckBox = (CheckBox) parent.findViewById(R.id.sim_state_unknown_check_box);
-        final CheckBox absentCheckBox = (CheckBox) parent.findViewById(R.id.sim_state_absent_check_box);
-        final CheckBox pinRequiredCheckBox = (CheckBox) parent.findViewById(R.id.sim_state_pin_required_check_box);
-        final CheckBox pukRequiredCheckBox = (CheckBox) parent.findViewById(R.id.sim_state_puk_required_check_box);
-        final CheckBox networkLockedCheckBox = (CheckBox) parent.findViewById(R.id.sim_state_network_locked_check_box);
-        final CheckBox readyCheckBox = (CheckBox) parent.findViewById(R.id.sim_state_ready_check_box);
-
         // Fills the boxes from the trigger being edited if it is a SimStateTrigger. Otherwise it
-        // shows the same defaults as the field initializers, with only ready checked.
-        if (trigger instanceof SimStateTrigger) {
-            SimStateTrigger simStateTrigger = (SimStateTrigger) trigger;
-
-            unknownCheckBox.setChecked(simStateTrigger.unknownState);
-            absentCheckBox.setChecked(simStateTrigger.absentState);
-            pinRequiredCheckBox.setChecked(simStateTrigger.pinRequiredState);
-            pukRequiredCheckBox.setChecked(simStateTrigger.pukRequiredState);
-            networkLockedCheckBox.setChecked(simStateTrigger.networkLockedState);
-            readyCheckBox.setChecked(simStateTrigger.readyState);
-        } else {
-            unknownCheckBox.setChecked(false);
-            absentCheckBox.setChecked(false);
-            pinRequiredCheckBox.setChecked(false);
-            pukRequiredCheckBox.setChecked(false);
-            networkLockedCheckBox.setChecked(false);
-            readyCheckBox.setChecked(true);
-        }
-
-        // One shared listener rebuilds the preview name from all six boxes whenever any of them
+        // shows the same default as the field initializer, with only ready checked.
+        int initialStates = trigger instanceof SimStateTrigger
+                ? ((SimStateTrigger) trigger).selectedStates
+                : maskOf(TelephonyManager.SIM_STATE_READY);
+        for (int i = 0; i < STATE_OPTIONS.length; i++) {
+            ((CheckBox) parent.findViewById(STATE_OPTIONS[i].checkBoxId)).setChecked(isSet(initialStates, i));
+        }
+
+        // One shared listener rebuilds the preview name from all boxes whenever any of them
         // changes, using buildStateText with the unsaved values.
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                activity.setDefaultName(buildStateText(activity, unknownCheckBox.isChecked(), absentCheckBox.isChecked(), pinRequiredCheckBox.isChecked(),
-                        pukRequiredCheckBox.isChecked(), networkLockedCheckBox.isChecked(), readyCheckBox.isChecked()));
+                activity.setDefaultName(buildStateText(activity, checkedStates(parent)));
             }
         };
 
         // Listeners are attached only after the initial setChecked calls, so filling the boxes
         // does not trigger name updates. The explicit call below sets the name once instead.
-        unknownCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
-        absentCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
-        pinRequiredCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
-        pukRequiredCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
-        networkLockedCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
-        readyCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
-
-        activity.setDefaultName(buildStateText(activity, unknownCheckBox.isChecked(), absentCheckBox.isChecked(), pinRequiredCheckBox.isChecked(),
-                pukRequiredCheckBox.isChecked(), networkLockedCheckBox.isChecked(), readyCheckBox.isChecked()));
+        for (StateOption option : STATE_OPTIONS) {
+            ((CheckBox) parent.findViewById(option.checkBoxId)).setOnCheckedChangeListener(onCheckedChangeListener);
+        }
+
+        activity.setDefaultName(buildStateText(activity, checkedStates(parent)));
     }
 
     @Override
     public void saveSettingsView(ViewGroup parent) {
-        // Copies the checkbox values back into the flags. It relies on initSettingsView having
+        // Copies the checkbox values back into the selection. It relies on initSettingsView having
         // inflated the same layout into this parent, because the lookups use the same view ids.
-        unknownState = ((CheckBox) parent.findViewById(R.id.sim_state_unknown_check_box)).isChecked();
-        absentState = ((CheckBox) parent.findViewById(R.id.sim_state_absent_check_box)).isChecked();
-        pinRequiredState = ((CheckBox) parent.findViewById(R.id.sim_state_pin_required_check_box)).isChecked();
-        pukRequiredState = ((CheckBox) parent.findViewById(R.id.sim_state_puk_required_check_box)).isChecked();
-        networkLockedState = ((CheckBox) parent.findViewById(R.id.sim_state_network_locked_check_box)).isChecked();
-        readyState = ((CheckBox) parent.findViewById(R.id.sim_state_ready_check_box)).isChecked();
+        selectedStates = checkedStates(parent);
+    }
+
+    /**
+     * Collects the checked boxes of the inflated settings layout into a selection, one bit per
+     * STATE_OPTIONS entry.
+     */
+    private static int checkedStates(ViewGroup parent) {
+        int states = 0;
+        for (int i = 0; i < STATE_OPTIONS.length; i++) {
+            if (((CheckBox) parent.findViewById(STATE_OPTIONS[i].checkBoxId)).isChecked()) {
+                states |= 1 << i;
+            }
+        }
+        return states;
     }
 
     @Override
@@ -363,25 +359,17 @@
 
         // lastSimState is runtime state and takes no part in equality or hashCode, so two triggers
         // with the same settings are equal whether or not they are registered.
-        return (unknownState == that.unknownState) &&
-               (absentState == that.absentState) &&
-               (pinRequiredState == that.pinRequiredState) &&
-               (pukRequiredState == that.pukRequiredState) &&
-               (networkLockedState == that.networkLockedState) &&
-               (readyState == that.readyState);
+        return selectedStates == that.selectedStates;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Each flag adds 1 or 0 after multiplying the running value by 31, matching the fields
-        // that equals compares.
-        result = 31 * result + (unknownState ? 1 : 0);
-        result = 31 * result + (absentState ? 1 : 0);
-        result = 31 * result + (pinRequiredState ? 1 : 0);
-        result = 31 * result + (pukRequiredState ? 1 : 0);
-        result = 31 * result + (networkLockedState ? 1 : 0);
-        result = 31 * result + (readyState ? 1 : 0);
+        // Each state adds 1 or 0 after multiplying the running value by 31, in STATE_OPTIONS
+        // order, matching the selection that equals compares.
+        for (int i = 0; i < STATE_OPTIONS.length; i++) {
+            result = 31 * result + (isSet(selectedStates, i) ? 1 : 0);
+        }
         return result;
     }
 
